The host and error tables each repeat the same four-step check in showHostTable that turns on column auto-resize only when no saved layout exists and the user has not resized. Any future tweak to that rule has to be made twice and kept in step. The rule should be stated once and applied to both tables, with no change in behaviour.

Every time the right-hand pane is switched, showHostTable decides whether a table should auto-resize one column. The decision is the same for both tables. It asks noWidthsToRestore for the table's properties prefix and checks columnWidthsChangedAfterRestore. If both allow it, it calls setColumnAutoResize on one column and then resetColumnWidthsChangedAfterRestore. The code writes this out twice. The only differences are the table, the prefix constant and the column index: 1 for the host name column, 0 for the error table's single column. With the copies sitting side by side, it is easy for the two blocks to drift apart, for example if the reset step gets added to one and forgotten in the other.

I want one private helper that takes the table, its properties prefix and the column index, and holds the condition and the two calls. showHostTable then becomes two calls that differ only in their arguments. The helper takes ItemsTable<?> because the four methods it uses do not depend on the item type, and the two tables have different item types. I considered looping over a small array of table/prefix/index triples, but that is heavier than two plain calls.

I put the helper at the end of the class, after saveUiState, so showHostTable stays short and readable. The long comment explaining why a saved or user-chosen layout is never overridden moves to the helper's doc comment. The remark about which index is which column stays next to the two calls, where the numbers appear. Nothing else in the class refers to this logic, and the properties field is used the same way as before.

Behaviour must stay exactly the same, and a test should pin that down. Take a first visit with no stored widths and no user resizing. The host table gets auto-resize on column 1 and the error table on column 0, both before and after the change. If the user has dragged a host column since the restore, columnWidthsChangedAfterRestore is true, so the host table is left alone in both versions. The error table is still handled independently.

@@ -970,22 +970,11 @@
 
         splitPane.validate();
 
-        // Column auto-resize is switched on only when no saved widths exist and the user has not
-        // resized since the restore, so a saved or user-chosen layout is never overridden. Index 1
-        // is the host name column; the error table's only column is index 0.
-        if (hostTable.noWidthsToRestore(properties,
-                        HOST_TABLE_PROPERTIES_PREFIX) &&
-                !hostTable.columnWidthsChangedAfterRestore()) {
-            hostTable.setColumnAutoResize(1, true);
-            hostTable.resetColumnWidthsChangedAfterRestore();
-        }
-
-        if (errorTable.noWidthsToRestore(properties,
-                        ERROR_TABLE_PROPERTIES_PREFIX) &&
-                !errorTable.columnWidthsChangedAfterRestore()) {
-            errorTable.setColumnAutoResize(0, true);
-            errorTable.resetColumnWidthsChangedAfterRestore();
-        }
+        // Index 1 is the host name column; the error table's only column is index 0.
+        autoResizeColumnUnlessWidthsKept(hostTable,
+                HOST_TABLE_PROPERTIES_PREFIX, 1);
+        autoResizeColumnUnlessWidthsKept(errorTable,
+                ERROR_TABLE_PROPERTIES_PREFIX, 0);
     }
 
     /**
@@ -1009,4 +998,18 @@
         errorTable.saveUiState(properties,
                 ERROR_TABLE_PROPERTIES_PREFIX);
     }
+
+    /**
+     * Switches on auto-resize for the column only when no saved widths exist under the prefix and
+     * the user has not resized since the restore, so a saved or user-chosen layout is never
+     * overridden.
+     */
+    private void autoResizeColumnUnlessWidthsKept(
+            ItemsTable<?> table, String propertiesPrefix, int column) {
+        if (table.noWidthsToRestore(properties, propertiesPrefix) &&
+                !table.columnWidthsChangedAfterRestore()) {
+            table.setColumnAutoResize(column, true);
+            table.resetColumnWidthsChangedAfterRestore();
+        }
+    }
 }
